The full-screen viewer loses track of what it is showing. Rotating the device or restoring the process rebuilds the screen from the launching intent, so deleted images come back and the viewer jumps to the original page. Deleting the last image in the list, or opening with a Position past the end, leaves the stored current page outside the list, so the next delete or share tap fails. Files deleted by another app while the viewer is in the background still show. The viewer should always hold the real remaining files and a valid current page.

The screen keeps two pieces of state that everything else depends on: `imageFiles`, the list the pager adapter shows, and `position`, the page the user is on. The delete listener deletes `imageFiles.get(position)` and then calls `removeImage(position)`. Both share listeners read `imageFiles.get(position)` too. So `position` has to be a valid index into `imageFiles` whenever a button can be tapped. The Javadoc on `removeImage` states that requirement, but several paths break it.

The first is `removeImage` itself. It removes the entry, notifies the adapter, shows the message and leaves if the list is empty. It never touches the field `position`. The only thing that updates that field is the page-change listener, which stores the index from `onPageSelected`. If the user is on the last page of five (index 4) and deletes it, the list shrinks to four entries. The pager can only show index 3, but it reports no page selection for that move in a way I can rely on. The field still says 4. The next delete or share tap calls `imageFiles.get(4)` on a list of size 4 and throws. Deleting a page in the middle happens to work, because the same index now holds the following file, but only by luck.

The second is the start-up path. `onCreate` reads `Position` from the intent and passes it straight to `viewPager.setCurrentItem(position)`. The pager clamps the index internally, so `Position` 7 with five files shows the fifth image. The field still holds 7, and any button tap is out of bounds. The comment there gives the example of `Position` 3 in five files opening the fourth image. That case is fine, but nothing covers values past the end.

The third is recreation. `onCreate` always builds the list from the `ImageDataFile` extra. After a rotation, the intent is the same one as at launch. Every file the user deleted on this screen reappears in the pager, even though it is gone from disk. The page resets to the intent's `Position`. Tapping delete on a resurrected entry makes `File.delete()` fail. Sharing it passes a dead path to the share intent. There is no `onSaveInstanceState` at all.

The fourth is files that vanish while the screen is in the background. The whole point of the share-to-app button is that the user leaves and comes back. If the file is gone by then, the pager still lists it.

My approach is to give the screen one way to move to a page, used by every path that changes the list. A small `clampPosition` maps any requested index into `0..size-1`, or 0 for an empty or missing list. `showPage` stores the clamped value in `position` and calls `viewPager.setCurrentItem(position, false)`. I set the field directly rather than waiting for the listener. When the index the pager already shows now holds a different file, the listener does not fire, so the field would not be refreshed. I pass `false` for smooth scrolling so that a delete does not animate across pages.

`removeImage` keeps its signature, because the adapter and the delete listener call it with an index. After notifying the adapter and showing the message, it still leaves through `onBackPressed` when the list is empty. I add a `return` there, and otherwise call `showPage(position)` with the removed index. With five files, deleting index 2 moves to index 2, which is the old fourth file, the same page the user saw before. Deleting index 4 moves to index 3, the new last file, and the field becomes 3 instead of staying at 4.

For recreation, `onSaveInstanceState` stores the current `imageFiles`, not the intent's list. It also stores `position` and `source` under private keys. `onCreate` checks the saved bundle first. If it contains the list, the screen uses the saved list, page and source. Otherwise it falls back to the existing intent branch, which I leave exactly as it is, including its behaviour without extras. Its comment needs rewording, because "without extras" now only describes a first start. I considered keeping the intent list and re-deleting against saved paths. Restoring the list itself is simpler, and it matches what the adapter holds. `ArrayList<File>` is serializable, the same form the intent extra already uses, so no new storage format is involved. The ViewPager also restores its own current item after `onCreate`. Since I restore the same index, the two agree.

At start-up I run `position = clampPosition(position)` before `setCurrentItem`, and I extend the comment with the past-the-end example. `Position` 3 with five files still opens the fourth image. `Position` 7 with five files opens the fifth, and the field is now 4, so delete acts on that image instead of throwing. A negative `Position` clamps to 0. An empty list gives 0, and no button can index it meaningfully anyway.

For files deleted elsewhere, `onResume` calls a new `removeMissingFiles`. It walks the list from the end, removing entries whose `exists()` is false. When it removes an index below the current one, it decrements a working copy of the current index, so the user stays on the same file. If the current file itself is gone, the index stays and now points at the next file. That is the same rule `removeImage` follows. If anything was removed, it notifies the adapter and either leaves through `onBackPressed` on an empty list, keeping `removeImage`'s contract, or calls `showPage`. With files A, B, C, D and the user on C (index 2), if A and C are missing the list becomes B, D. The working index is 1, so the pager shows D. Today the pager would still show C at index 2.

A few edge cases need care. `onResume` runs right after the first `onCreate`, so the prune also runs on first display. That is desirable, since a missing file there would fail the same way. The method returns early when `imageFiles` or `adapter` is null, so a start without extras behaves as before. It does not introduce an extra crash point; `source.equals` in `onCreate` already decides that case. After leaving through `onBackPressed`, the interstitial may bring the screen back to the foreground once more. At that point the list is already empty, nothing changes, and the method returns without calling `onBackPressed` a second time. That matters, because otherwise the ad could loop. I do not touch the back path, the flag assignments, the locale block or the title logic.

Callers see no signature changes. `removeImage(int)`, `position`, `imageFiles` and `activity` stay public with the same types. The listeners keep reading `imageFiles.get(position)`, and the value they read is now always in range. The class header comment describes `removeImage`, so I update it to mention the page clamping, the saved state and the pruning on resume.

A test should pin down a few cases. Deleting the last of five files leaves `position` at 3 with four files. `Position` 7 with five files yields `position` 4. A recreated activity keeps a list from which one file was removed and keeps the page that was showing. Pruning two missing files around the current one keeps the user on the same surviving file. An emptied list leads to exactly one `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Displays a swipeable full-screen pager over the image files passed in the launching intent,
  * starting at the given position. Delete, share, share-to-app and back buttons are wired to
- * separate listener classes. removeImage drops an entry, refreshes the pager and leaves once the
- * list is empty. Leaving through back runs an interstitial, then finishes and sets the start-page
+ * separate listener classes. removeImage drops an entry, refreshes the pager, keeps the current
+ * page inside the list and leaves once the list is empty. The shown list and page survive a
+ * recreation of the screen, and files that disappeared while the screen was in the background are
+ * dropped on resume. Leaving through back runs an interstitial, then finishes and sets the start-page
  * flags of four list screens to 1 so each reopens on its saved page.
  */
 package com.allaro.runningstatus.AD_Activity;
@@ -40,6 +42,11 @@
 public class AD_Main_Full_Act extends AppCompatActivity {
     public static final int defaultValue = 0;
 
+    // Keys under which the current list, page and source survive a recreation of the screen.
+    private static final String STATE_FILES = "state_image_files";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOURCE = "state_source";
+
     public AD_Main_Full_Act activity;
     public FullImagePagerAdapter adapter;
     public ArrayList<File> imageFiles;
@@ -49,15 +56,63 @@
     public ViewPager viewPager;
 
     /**
-     * position must be a valid index into imageFiles. When the last file is removed, the screen
-     * leaves through onBackPressed, which includes the interstitial and the flag updates.
+     * position must be a valid index into imageFiles. After the removal the current page is kept
+     * in range, so deleting the last page moves to the new last one. When the last file is
+     * removed, the screen leaves through onBackPressed, which includes the interstitial and the
+     * flag updates.
      */
     public void removeImage(int position) {
         imageFiles.remove(position);
         adapter.notifyDataSetChanged();
         AppUtils.showMessage(activity, getResources().getString(R.string.file_deleted));
-        if (imageFiles.size() == 0)
+        if (imageFiles.size() == 0) {
             onBackPressed();
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the current list, and records it in
+     * position. The field is set directly because the pager reports no page change when the
+     * index it already shows now holds a different file.
+     */
+    private void showPage(int requested) {
+        position = clampPosition(requested);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int clampPosition(int requested) {
+        if (imageFiles == null || imageFiles.isEmpty()) return 0;
+        if (requested < 0) return 0;
+        if (requested >= imageFiles.size()) return imageFiles.size() - 1;
+        return requested;
+    }
+
+    /**
+     * Drops entries whose file no longer exists, for instance because it was deleted from
+     * another app while this screen was in the background. The same file stays shown when it
+     * still exists; otherwise the page at its index is shown. Leaves like removeImage once the
+     * list is empty.
+     */
+    private void removeMissingFiles() {
+        if (imageFiles == null || adapter == null) return;
+        int current = position;
+        boolean changed = false;
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            if (!imageFiles.get(i).exists()) {
+                imageFiles.remove(i);
+                if (i < current) current--;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        adapter.notifyDataSetChanged();
+        if (imageFiles.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        showPage(current);
     }
 
     public void onBackButtonClick(View view) {
@@ -109,8 +164,15 @@
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
 
-        if (getIntent().getExtras() != null) {
-            // Without extras, imageFiles and source stay null and position stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // A recreated screen continues with the list as it was, so files deleted here do not
+            // come back, and on the page that was showing.
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            source = savedInstanceState.getString(STATE_SOURCE);
+        } else if (getIntent().getExtras() != null) {
+            // On a first start without extras, imageFiles and source stay null and position
+            // stays 0.
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
             source =   getIntent().getStringExtra("wp");
@@ -127,8 +189,10 @@
         }
         adapter = new FullImagePagerAdapter(this, imageFiles, this);
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so the index falls within the loaded pages. For example,
-        // Position 3 in a list of 5 files opens the fourth image.
+        // Called after setAdapter so the index falls within the loaded pages. The stored page is
+        // first clamped to the list, so the delete and share buttons act on the image shown. For
+        // example, Position 3 in a list of 5 files opens the fourth image, Position 7 the fifth.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new FullPagePositionListener(this));
 
@@ -151,6 +215,18 @@
     public void onResume() {
         super.onResume();
         activity = this;
+        removeMissingFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the list shown now, not the one from the intent, so deletions stick.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_FILES, imageFiles);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SOURCE, source);
     }
 
 
